While a table is being walked, the collector can change that table during an emit. If the table gets new arrays as a result, the rest of the walk follows the links it began with but takes each value from the new arrays. Values are then repeated, skipped or wrong, or the walk fails with an index out of bounds. A walk must keep links and values matched from its first slot to its last, whether or not an emit suspends. When the table keeps its arrays, the emitted values and their order must stay as they are today.

The walk has two sources of truth. When it starts, invokeSuspend reads storage once and takes links and head from it, and from then on it follows that links array through the local slots. The value, however, comes from table.storage.values[index], which goes back to the table on every step. The index is therefore produced by one array and used in another, and nothing ensures that the two still belong together.

They match as long as the table keeps its arrays. The collector runs in the middle of the loop, though, and it may do anything, including adding to the table being walked. I infer that a SlotTable gets new arrays when it grows or is compacted, because that is the usual way for array-backed storage to work; how it does so still has to be checked in that class. If it happens, slots remains the old links array, while table.storage.values is the new values array, in which the same index can mean a different entry.

Suspension makes this more likely but is not required. On resume, slots is restored from the field saved before the emit, so the old links survive any amount of time in between, while the values are fetched from whatever the table holds by then. A collector that returns without suspending can cause the same mismatch, because the next pass of the loop also reads table.storage again.

Take a head of 0, a link of 0x280000000 in slot 0, which gives next index 5, and an end marker in the link of slot 5. The old values array has "a" at 0 and "b" at 5. Suppose that during the emit of "a" the table gets new arrays in which "b" sits at 2 and "a" sits at 5. The present code resumes at index 5, reads the new array and emits "a" again, then reaches Int.MAX_VALUE and finishes without ever emitting "b". With the values array taken at the start, index 5 still gives "b", so the collector receives "a" and then "b".

A second input shows the harder failure. With the same links, suppose the new values array has only 4 elements. The present code evaluates values[5] on it and throws an index out of bounds exception, although nothing is wrong with the links being followed. The old values array is still long enough for every index its own links contain, so under the new behaviour the walk emits "b" and ends normally.

The fix is to read the values array at the same moment and from the same storage as links and head, and to use that array for the whole walk. It has to be saved before each emit and restored on resume exactly as slots is, otherwise the suspended path would lose it. I keep it in a new field, slotValues, next to slots. The existing fields keep their names and types, and currentTable is still saved and restored, since other code may read it.

The opposite approach would be to fetch the links from the table on every step as well. That makes the two arrays agree with each other, but the saved next index would still come from the old links, so the walk would jump to an arbitrary place in the new chain. Finding the right place again would need a search for the last emitted value, and that value may have been removed. Copying every value into a list before the first emit would also work, but it costs an allocation proportional to the table and hides changes made in place, which the present loop does see. Holding a reference to the array costs one field and leaves that behaviour alone.

This leaves one limit that I want to state in the class comment. After the arrays are replaced, the walk finishes on the ones it started with, so an entry that exists only in the new arrays is not emitted by that walk. The index given to iterator.current also refers to the arrays from the start. The present code already assigns that same index, so this is no worse than before, but whether MatchIterator uses it against the live table should be checked separately.

For the type of the new field I use Array<*>, because the walk only reads elements and hands them to emit. The old array also stays reachable for as long as the continuation holds it, but the old links array is already held in the same way.

Tests should pin down a collector that makes the table replace its arrays during an emit, once with a suspended emit and once with one that returns directly, and expect each starting value exactly once and in link order. A case where the new values array is shorter than the next index covers the exception. A walk over an unchanged table and one over an empty table, where head is presumably Int.MAX_VALUE, should give the same results as now.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that walks a SlotTable's linked slots and emits each slot's value to the
- * FlowCollector2 it was invoked with, stopping at the Int.MAX_VALUE end marker. Before each emit
- * it saves the collector, table, links array and next index into fields, so a suspended emit
- * resumes with the following slot.
+ * FlowCollector2 it was invoked with, stopping at the Int.MAX_VALUE end marker. The links array,
+ * the values array and the head index are read from the table's storage once, when the walk starts,
+ * so an index taken from a link is always looked up in the values array it belongs to. Before each
+ * emit it saves the collector, iterator, table, both arrays and next index into fields, so a
+ * suspended emit resumes with the following slot.
  */
 package unnamed
 
@@ -11,6 +13,11 @@
 
 /**
  * Emits the value of each linked slot, starting at storage.head, continuing after each emit.
+ *
+ * The collector may change the table while it handles a value. If the table gets new arrays that
+ * way, the walk still finishes on the arrays it started with: every remaining slot is emitted with
+ * its own value, and entries that exist only in the new arrays are not emitted. Changes made in
+ * place to the arrays being walked are still seen.
  */
 class SlotIterationContinuation(
     val table: SlotTable,
@@ -18,8 +25,22 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
     var currentIterator: MatchIterator? = null
+    /**
+     * The table being walked. Its storage is read only when the walk starts, never on resume.
+     */
     var currentTable: SlotTable? = null
+    /**
+     * The links array the walk started with.
+     */
     var slots: LongArray? = null
+    /**
+     * The values array that belongs to [slots]. Both are taken from the same storage, so an index
+     * found in a link stays valid here even if the table has replaced its arrays since.
+     */
+    var slotValues: Array<*>? = null
+    /**
+     * The next slot to emit, as an index into both [slots] and [slotValues].
+     */
     var index: Int = 0
     var resumed: Boolean = false
     /**
@@ -43,6 +64,7 @@
         val resumed = this.resumed
         var index: Int
         val slots: LongArray
+        val slotValues: Array<*>
         val table: SlotTable
         val iterator: MatchIterator
         val collector: FlowCollector2
@@ -53,6 +75,7 @@
             }
             index = this.index
             slots = this.slots!!
+            slotValues = this.slotValues!!
             table = this.currentTable!!
             iterator = this.currentIterator!!
             collector = this.scope as FlowCollector2
@@ -61,8 +84,11 @@
             Objects2.throwOnFailure(result)
             collector = this.scope as FlowCollector2
             table = this.table
+            // Links, values and head must come from the same storage. The loop below does not go
+            // back to table.storage, because the collector may cause its arrays to be replaced.
             val storage = table.storage
             slots = storage.links
+            slotValues = storage.values
             index = storage.head
             iterator = this.iterator
         }
@@ -74,11 +100,14 @@
             val nextIndex = (slots[index] shr 31 and 0x7fffffffL).toInt()
             // The iterator is pointed at the slot being emitted before the emit call.
             iterator.current = index
-            val value = table.storage.values[index]
+            // The index comes from slots, so it is only meaningful in the values array that was
+            // read together with slots.
+            val value = slotValues[index]
             this.scope = collector
             this.currentIterator = iterator
             this.currentTable = table
             this.slots = slots
+            this.slotValues = slotValues
             // The saved index is already the next slot, so resuming after a suspended emit never
             // emits the current value twice.
             this.index = nextIndex
